The URL class builds search addresses for every vertical, but nothing goes the other way. Given the address of a search results page, the app has no shared means of learning which words were searched. Each caller would have to know which parameter carries them on which page.

We want one place that takes an address and gives back the decoded search words for the web and vertical search pages this class already describes. Any other address, or one without search words, should give an empty string. Words that cannot be decoded should come back as they stand. Existing URLs must not change.

The class comment sums up the present job: it builds the URLs the app requests and adds a few checks that classify a URL. So words go into an address, and from an address the app learns at most what kind it is. The fallback at the end of buildSearchUrl shows the shape: a page, then q with the query, then src, then the user info. Once such an address is in a web view, the words can only be recovered by code that repeats this knowledge.

The need is easy to imagine. SearchResultClickListener builds the address for a newly chosen result type from this.fragment.query. If the user has meanwhile followed a link to another search inside the page, that field is probably out of date while the current address still holds the right words. Whether the fragment already refreshes it has to be checked there; I only provide the means here and change no caller.

The knowledge belongs beside the templates, so I describe each search page with a pair: an existing template and the name of its search parameter. The name is not the same everywhere: most pages use q, the two video pages use kw, and the map has a second form that uses k. Looking for all three names on any address would be shorter, but it would read an unrelated k or q on an ordinary page as a search. Building the pairs from the existing fields also means that no address is written out a second time. They are captured at class load, just as the neighbouring videoSearchUrlPrefixes captures its values.

To match, I cut the address just after its first question mark and ask whether a template starts with that piece. Because the piece includes the question mark, this compares the whole page part and not merely a leading fragment of it: a page whose path only begins like a search page does not pass. The comparison is case-sensitive, and an address with a different scheme is not recognised either. That is narrow, but it fits a method that reads back what this class writes.

Parameters are compared by full name. Splitting on the ampersand and testing for the name followed by an equals sign at the start of a piece keeps a parameter called pq from being taken for q, which a plain search for "q=" inside the address would get wrong. The order of src and q does not matter. Anything from a hash sign onward is dropped first, so a fragment cannot end up in the words. The two map pairs share one method: if q is absent, the loop moves on and tries k.

For decoding I use URLDecoder with utf-8, the counterpart of the URLEncoder already imported. Android's Uri class could also split the query, but older platform versions leave a plus sign as it is, whereas URLEncoder writes a space as a plus. Take a web search address whose parameters are q=a+b&src=x. Today there is no call that turns it back into words; with the new method the result is "a b". The same page with only src=x gives an empty string.

Decoding can fail. With q=100%&src=x the percent sign has no digits after it, and URLDecoder throws IllegalArgumentException. I log that through Logger, as buildSearchUrl does, and return "100%" unchanged, since the raw text is more useful to a search box than nothing. Null, an empty string, an address without a question mark and an unknown page all give an empty string, so a caller needs only one check.

A test should pin down a round trip through buildSearchUrl for a few types with a space and some Chinese text, including video for kw. It should also cover the k form of the map, a pq parameter placed before q, a trailing fragment, the malformed percent sign, and a non-search page that happens to carry q. The class comment needs a few more words as well, because it lists what the class offers. Nothing that builds an address is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the URLs the app requests: vertical search pages, version check, news, uninstall
- * callbacks and card APIs, along with a few checks that classify a URL. Templates are public
+ * callbacks and card APIs, along with a few checks that classify a URL and a method that reads
+ * the search words back out of a search URL. Templates are public
  * mutable statics filled by String.format, whose arguments are used in order, so each caller's
  * argument order must follow its template's placeholder order. Most search URLs end with the
  * user-info parameter from UrlCount. Map and web searches also add an AES-encrypted network and
@@ -23,6 +24,7 @@
 
 import com.amap.api.location.AMapLocation;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
@@ -143,6 +145,25 @@
      * not change its contents.
      */
     public static String[] videoSearchUrlPrefixes = new String[]{videoSearchPrefix, videoMiniPrefix, videoSearchUrlFormat};
+
+    /**
+     * Each search page with the name of the parameter that holds its search words. Only the part
+     * of a template up to its "?" identifies the page; the values are captured at class load.
+     */
+    private static final String[][] searchPageParams = new String[][]{
+            {baseUrl + searchPathFormat, "q"},
+            {newsSearchUrlFormat, "q"},
+            {mapBaseUrl, "q"},
+            {mapUrlFormat, "k"},
+            {videoSearchUrlFormat, "kw"},
+            {videoMiniPrefix, "kw"},
+            {imageBasePath + imageQuerySuffix, "q"},
+            {askSearchPrefix + askQuerySuffix, "q"},
+            {gameSearchUrlFormat, "q"},
+            {musicSearchUrlFormat, "q"},
+            {apiWallpaperSearchUrl, "q"},
+            {apiThemeSearchUrl, "q"},
+            {apiAppSearchUrl, "q"}};
 
     /**
      * type_vername[0] is always read; [1] is parsed only when [0] is "first_install", and a
@@ -370,6 +391,38 @@
         }
         return url;
     }
+
+    /** 从搜索结果页地址中取出搜索词，不是搜索结果页或没有搜索词时返回空字符串 */
+    public static String getSearchQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return "";
+        }
+        // The "?" stays in page, so startsWith below compares the complete page part.
+        String page = address.substring(0, mark + 1);
+        String[] params = address.substring(mark + 1).split("&");
+        for (String[] searchPage : searchPageParams) {
+            String name = searchPage[1] + "=";
+            for (String param : params) {
+                if (searchPage[0].startsWith(page) && param.startsWith(name)) {
+                    String value = param.substring(name.length());
+                    try {
+                        return URLDecoder.decode(value, "utf-8");
+                    } catch (Exception e) {
+                        // A malformed "%" sequence: the undecoded words are returned.
+                        Logger.logException(e);
+                        return value;
+                    }
+                }
+            }
+        }
+        return "";
+    }
 
 
 
